FileUtils.createFile builds its file name from a timestamp with one-second resolution and never touches the disk for the file itself. Two calls in the same second with the same extension therefore return the same path, and the second writer silently overwrites the first. Callers that need a file of their own should be able to ask for one that is already set aside for them on disk. If they end up not writing to it, they need a safe way to drop the empty leftover without risking a file that has content. Existing calls must behave exactly as they do now.

createFile makes the directory if it is missing, formats the current time as yyyyMMdd_HHmmss, puts a fixed prefix in front, and returns a File for that name plus the extension. It creates nothing at that path. The KDoc already admits the consequence: two calls in the same second with the same extension return the same path. A caller cannot detect this from the result, because both calls look successful.

Take two calls with the extension ".jpg" at 14:15:02 on 5 March 2024. Under the present lines both return a path ending in 20240305_141502.jpg, and whichever caller writes last wins. With the new option, the first call returns that same path and leaves an empty file there. The second call finds the name taken and returns a path ending in 20240305_141502_1.jpg, also created empty.

I considered adding milliseconds to the timestamp pattern. That only makes a collision rarer, and it changes the names that every current caller gets. Checking exists() and then picking another name is no better, because createFile does not create the file: two calls made before either caller writes would both find the name free. The name has to be claimed at the moment it is chosen, which is what File.createNewFile does. It creates the file only if it is absent, as one atomic step, and reports whether it did so.

Claiming the name leaves an empty file on disk, and some callers may rely on the returned path not existing yet. That rules out making it the default, so it becomes a reserve parameter on createFile with the default false. In that case the method still ends in File(rootDir, filename + extension), exactly as now. A Kotlin default value alone would drop the two-argument method that Java code calls, so I add @JvmOverloads, which keeps that signature available.

The numbering lives in a private helper, reserveFile. It tries the plain name first, so a reserved file normally has the same name as an unreserved one, and only then adds _1, _2 and so on before the extension. The timestamp is formatted once, before the helper runs, so all candidates in one call share it. Keeping the number in front of the extension matters, because anything that judges the file type by its ending still sees ".jpg".

The loop needs an end. MAX_NAME_SUFFIX is 999, so with the plain name included there are 1000 candidates for one timestamp and extension. I do not expect anyone to reach that within a second. If it does happen, a RuntimeException that names the directory is better than an endless loop, and much better than falling back to a path that someone else holds.

createNewFile can also fail outright with an IOException, for example when the directory is not writable or the disk is full. createFile already throws a RuntimeException when it cannot make the directory, so I wrap the IOException in the same type and keep it as the cause. Callers then have one exception type to handle for both failures. Trying the next number after such an error would be pointless, since the next name would most likely fail for the same reason, so the helper throws at once.

Reservation creates a new chore. If the caller gives up, say because the user cancels, the empty file stays behind. deleteFile could remove it, but it deletes whatever is at the path, content included. I therefore add deleteIfEmpty, which takes the File that createFile returned and deletes it only when it is a regular file of length 0. For a file holding a single byte it returns false and leaves the file in place.

deleteIfEmpty uses the existing isEmptyFile, but that check alone is too loose here. File.length() is 0 for a missing path, and its value for a directory is unspecified, so an empty directory could pass the check and be deleted. Testing isFile first excludes both cases, and the method then returns false for them. Like deleteFile, it turns an exception into false. The length check and the delete are separate steps, so it should be called only by the code that holds the reservation, not while another thread may still be writing.

The guarantee has a limit. A reservation lasts only as long as the file exists, so if it is deleted within the same second, a later call can be given the same name again. That is harmless, because the earlier holder has given the file up. The opening comment and the KDoc of createFile also have to change: they should describe the option and say that the shared path is a property of the default call only.

A test should reserve two files in a temporary directory in quick succession and check that the paths differ, that both files exist and that both have length 0. The clock may tick between the calls, so it should not insist on the _1 suffix. It should also check that the default call still creates no file. For deleteIfEmpty, the cases to cover are an empty file, a file with content, a missing path and an empty directory, where only the first returns true and is removed.

@@ -1,7 +1,7 @@
 /*
- * Small helpers for files under a given folder: naming a new file by timestamp, reading and
- * writing whole text files, and deleting. readFile, writeFile and deleteFile turn any exception
- * into null or false instead of throwing.
+ * Small helpers for files under a given folder: naming a new file by timestamp and optionally
+ * reserving it on disk, reading and writing whole text files, and deleting. readFile, writeFile,
+ * deleteFile and deleteIfEmpty turn any exception into null or false instead of throwing.
  */
 package me.greenlight.common.utils
 
@@ -9,6 +9,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.text.SimpleDateFormat
@@ -19,22 +20,66 @@
 @ExcludeFromGeneratedCoverageReport
 object FileUtils {
 
+    /** Highest number that createFile adds to a taken name before it gives up. */
+    private const val MAX_NAME_SUFFIX = 999
+
     /**
-     * The name has one-second resolution, so two calls in the same second with the same extension
-     * return the same path; only the directory is created, not the file.
+     * The name has one-second resolution. By default only the directory is created, not the file,
+     * so two calls in the same second with the same extension return the same path.
+     *
+     * With reserve the file itself is created empty, and a number is added to the name if it is
+     * already taken, so the returned path belongs to this call for as long as the file exists.
+     * Pass the file to deleteIfEmpty if it ends up not being written.
      */
-    fun createFile(rootDir: File, extension: String): File {
+    @JvmOverloads
+    fun createFile(rootDir: File, extension: String, reserve: Boolean = false): File {
         if (!rootDir.exists() && !rootDir.mkdirs())
             throw RuntimeException("Failed creating file in directory: $rootDir")
 
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         val filename = "Greenlight_$timeStamp"
 
-        return File(rootDir, filename + extension)
+        return if (reserve) {
+            reserveFile(rootDir, filename, extension)
+        } else {
+            File(rootDir, filename + extension)
+        }
+    }
+
+    /**
+     * createNewFile checks and creates in one atomic step, so concurrent calls never get the same
+     * path. The plain name is tried first, then the name followed by _1, _2 and so on.
+     */
+    private fun reserveFile(rootDir: File, filename: String, extension: String): File {
+        for (suffix in 0..MAX_NAME_SUFFIX) {
+            val candidate = if (suffix == 0) filename else "${filename}_$suffix"
+            val file = File(rootDir, candidate + extension)
+            val created = try {
+                file.createNewFile()
+            } catch (ex: IOException) {
+                throw RuntimeException("Failed reserving file: $file", ex)
+            }
+
+            if (created) return file
+        }
+
+        throw RuntimeException("No free name for $filename in directory: $rootDir")
     }
 
     fun File.isEmptyFile(): Boolean {
         return this.length() == 0L
+    }
+
+    /**
+     * Drops a reserved file that was never written. Returns false and deletes nothing if the file
+     * has content, is missing or is a directory.
+     */
+    fun deleteIfEmpty(file: File): Boolean {
+        return try {
+            file.isFile && file.isEmptyFile() && file.delete()
+        } catch (ex: Exception) {
+            false
+        }
     }
 
     fun deleteFile(folder: File, fileName: String): Boolean {
